Paging in the bills list loses its place. Loading the next page advances the page number before the request is sent, so a failed request silently skips that page. The scroll guard never blocks a second request, and after the server reports no more bills, scrolling keeps asking for the same page. A reload triggered by the bills broadcast re-requests the current page and appends it again, which duplicates rows. A pull-to-refresh that comes back empty leaves the old rows on screen. Each of these should now behave correctly.

The list has one field, `page`, that does two jobs. It is the page sent as page_no, and it also records how far the list has been drawn. The scroll listener bumps it with `page++` before `getDate()` queues the STATE_TRUE message, and nothing ever rolls it back. Say page 1 is shown and the next request returns a non-zero code. The STATE_FALSE toast appears and `page` stays at 2. The next near-bottom scroll runs `page++` again and asks for page 3, so page 2 is never shown.

The in-flight guard does not work either. `isLoadingMore` is tested, but the only assignment sets it to false straight after `getDate()`, so it is never true. The only brake is the `lastClick` throttle, a 2000 ms gap measured from the previous near-bottom event. That limits how often requests start, but it says nothing about whether one is still running. When `page_state` is false after a "[]" reply, the listener skips `page++` and still calls `getDate()`, so the same page is fetched again on every qualifying scroll.

The broadcast receiver handles code 0 by sending STATE_TRUE without touching `page`. If three pages are loaded, page_no=3 is requested again. Because `getData` only starts a new list when `page == 1`, those rows are appended a second time.

An empty first page has its own fault. `getData` replaces `biilsBean` with a fresh list before parsing. On a "[]" reply it only sets `page_state` false and posts a toast, so the what=0 render never runs. The adapter still holds the previous list, and the old rows stay on screen. The same early replacement hurts on a malformed page-1 reply. `biilsBean` becomes an empty list the adapter never sees, so later pages append to a list that is not displayed.

There is also a side effect in pull-to-refresh. A refused pull posts its "ignore manually update!" text as a STATE_FALSE message. That handler branch clears `isrefreshing` and stops the spinner, so the refusal itself cancels the protection while the first request is still outstanding.

I want to separate the two meanings of `page`. `page` becomes the last page actually drawn, starting at 0. A new `requestPage` holds the page_no of the request in flight, and `initData` sends that value. `page` only takes `requestPage` in the what=0 render branch. A failed request therefore leaves it alone, and the next scroll asks for `page + 1` again. With page 1 shown and a failed request, the retry now sends page_no=2 instead of 3.

All requests go through two entry points. `refresh()` sets `requestPage` to 1, resets `page_state` to true, sets `isrefreshing` and shows the spinner. `loadMore()` returns early while either flag is set or once `page_state` is false. Otherwise it sets `isLoadingMore` and asks for `page + 1`. Both send the same STATE_TRUE message as before, so the handler path and the request id 0 stay unchanged.

A third helper, `finishLoading()`, is the single place a request ends. The render branch calls it, as does the STATE_FALSE branch, which covers the no-network toast, non-zero codes and the "no more bills" toast. The JSON error path calls it too. Because `isLoadingMore` is now really set, the time throttle and the `lastClick` field have no purpose, and I drop them instead of keeping two competing guards.

With one request allowed at a time, a reload can arrive while a load-more reply is still pending. Both are tagged id 0, so I cannot tell their replies apart. Starting a second request would let the page-1 flag be applied to a page-N reply. Instead, `refresh()` sets `reloadPending` when either flag is up, and `finishLoading()` starts the queued reload once the current request ends. The broadcast receiver and pull-to-refresh both call `refresh()`. In the earlier example, a broadcast after three pages now sends page_no=1 and replaces the list instead of appending page 3 twice.

The refused pull now calls `IHandler.Toast` directly. That call is already used in the STATE_FALSE branch, and calling it directly keeps the refusal from ending the refresh in flight. The scroll listener no longer toasts when it is ignored: with a working flag it would fire on every scroll event during a load.

`getData` now parses into a local `rows` list and commits only after the whole reply is read. For a page-1 request, `biilsBean` becomes `rows`. This happens even when data is "[]", and the what=0 render attaches the list, so an empty reload clears the screen. For later pages the rows are appended with `addAll`. A "[]" reply on a later page sets `page_state` false and posts the existing "已经没有更多订单了" toast. Because that toast goes through STATE_FALSE, the request ends there and `page` does not move. I skip the toast on an empty first page. The render already calls `finishLoading()`, and a second call through STATE_FALSE would clear the flags of a reload that the first call had just started.

Several edge cases need checking. A malformed reply now leaves the list, `page` and `page_state` untouched. A data object whose bill_list is an empty array still counts as "more", exactly as today. `loadMore` cannot run before anything is drawn, because the first `refresh()` keeps `isrefreshing` set until a reply arrives. If that reply fails, `page` is 0 and a scroll would ask for page 1, which is handled as a reload anyway. `isrefreshing` now starts false, because `onCreateView` calls `refresh()`, which sets it; otherwise the first load would be queued forever. One remaining overlap is probable. A failed bill confirmation (id 1) also posts STATE_FALSE and would end the list request's flags early. That path is rare and no worse than today.

The comments on `page`, `isrefreshing`, `page_state`, the receiver, `initData`, the render branch and STATE_FALSE describe the old behaviour, and each is rewritten to match. The scroll comments about `lastClick` go away with the throttle.

A test should pin down four cases. A failed page-2 request followed by a successful retry sends page_no=2 both times. A broadcast after several pages sends page_no=1 and leaves no duplicate rows. An empty page-1 reply shows an empty list. Scrolling after a "[]" reply on page 3 sends no further requests until the next pull-to-refresh.

@@ -51,10 +51,14 @@
 	MyBiilsAdapter adapter;
 	ArrayList<BiilsBean> biilsBean;
 	/**
-	 * One-based page number sent as page_no; page 1 means the list is replaced rather than
-	 * appended to.
-	 */
-	int page = 1;
+	 * One-based number of the last page that was loaded and drawn; 0 until the first reply.
+	 */
+	int page = 0;
+	/**
+	 * One-based page sent as page_no by the request in flight; page 1 means the list is replaced
+	 * rather than appended to.
+	 */
+	int requestPage = 1;
 	/**
 	 * Copied from the Intent extra and also sent as the is_send query value; "0", "1" and anything
 	 * else select the three title/label pairs below.
@@ -68,16 +72,24 @@
 	int index = 0;
 	
 	/**
-	 * Starts true, so a pull-to-refresh before the first reply is refused. It is cleared by the
-	 * page-1 render, a STATE_FALSE message or a JSON error.
-	 */
-	boolean isrefreshing = true;
+	 * True while a page-1 request is in flight; a pull-to-refresh in that time is refused. Cleared
+	 * by finishLoading once the reply is drawn or a STATE_FALSE message or JSON error arrives.
+	 */
+	boolean isrefreshing = false;
+	/**
+	 * True while a request for the next page is in flight, so scrolling does not stack requests.
+	 */
 	boolean isLoadingMore = false;
 	/**
-	 * Set false when the server returns an empty data array; scroll loading then re-requests the
-	 * same page instead of advancing.
+	 * Set false when the server returns an empty data array; scroll loading then stops until the
+	 * next reload from page 1 sets it back.
 	 */
 	boolean page_state = true;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; the reload
+	 * starts as soon as that request finishes.
+	 */
+	boolean reloadPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,8 +112,8 @@
 			title.setText(R.string.app_no_evaluation);
 		}
 		initView();
-		// The first page is requested through the handler, the same path used by later reloads.
-		IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+		// The first page is requested through refresh(), the same path used by later reloads.
+		refresh();
 		return view;
 	}
 
@@ -109,12 +121,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle mBundle = intent.getExtras();
-			// Only code 0 triggers a reload, and it reuses the current page value rather than
-			// resetting it to 1.
+			// Only code 0 triggers a reload; it starts again from page 1 so the list is replaced
+			// rather than appended to twice.
 			int code = Integer.valueOf(mBundle.getString("code"));
 			switch (code) {
 			case 0:
-			   IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+			   refresh();
 				break;
 
 			default:
@@ -152,11 +164,12 @@
 				//先判断是否是正在下拉刷新
 				if (isrefreshing) {
 					/*下拉刷新仓促的时候显示不明显，做一层保护允许正在刷新的时候不允许继续刷新*/
-					IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
+					// Shown directly rather than as STATE_FALSE, which would end the refresh that is
+					// still in flight.
+					IHandler.Toast(getActivity(), "ignore manually update!");
 					return;
 				}else {
-					page = 1;
-					getDate();
+					refresh();
 				}
 			}
 		});
@@ -172,59 +185,72 @@
 				//判断是否接近底部，并且是向下滚动
 				if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
 					//加载更多功能的代码
-					if (isLoadingMore) {
-						/*上拉加载仓促的时候显示不明显，做一层保护允许正在加载的时候不允许继续加载*/
-						IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
-						return;
-					}else {
-						// lastClick is updated on every qualifying event, even throttled ones, so
-						// a load needs a 2000 ms gap since the previous near-bottom event. Events
-						// at 0, 1500 and 3000 ms load only at 0, because lastClick starts at 0.
-						if((System.currentTimeMillis() - lastClick) >= 2000){
-							// After an empty reply, page_state is false and the same page number
-							// is fetched again.
-							if (page_state) {
-								page++;
-							}
-							getDate();
-							isLoadingMore = false;
-						}
-			    	     lastClick = System.currentTimeMillis();
-					}
+					// loadMore ignores the event while a request is in flight or after the server
+					// reported that there are no more bills.
+					loadMore();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only queues a STATE_TRUE message; the request itself is made by initData on the handler.
-	 */
-	private void getDate(){
+	 * Reloads the list from page 1. If a request is already in flight the reload is queued and
+	 * started by finishLoading. The request itself is made by initData on the handler.
+	 */
+	private void refresh(){
+		if (isrefreshing || isLoadingMore) {
+			reloadPending = true;
+			return;
+		}
+		requestPage = 1;
+		page_state = true;
+		isrefreshing = true;
+		swipeRefreshLayout.setRefreshing(isrefreshing);
 		IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+	}
+	/**
+	 * Asks for the page after the last one drawn, unless a request is in flight or the server has
+	 * reported that there are no more bills.
+	 */
+	private void loadMore(){
+		if (isrefreshing || isLoadingMore || !page_state) {
+			return;
+		}
+		isLoadingMore = true;
+		requestPage = page + 1;
+		IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+	}
+	/**
+	 * Ends the request in flight, stops the spinner and starts a reload queued meanwhile.
+	 */
+	private void finishLoading(){
+		isrefreshing = false;
+		isLoadingMore = false;
+		swipeRefreshLayout.setRefreshing(isrefreshing);
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
 	}
 	/****连接服务器****/
 	private void initData() {
 		boolean network_status_bool=NetWork_Status_Listener
 				.isNetworkAvailable(getActivity());
 		if (network_status_bool) {
-			// The query is appended straight after GET_MY_BILLS; page 2 with is_send "1" adds
-			// "page_no=2&is_send=1". The final 0 is the id the handler uses to pick getData.
+			// The query is appended straight after GET_MY_BILLS; requestPage 2 with is_send "1"
+			// adds "page_no=2&is_send=1". The final 0 is the id the handler uses to pick getData.
 			IHttp.doGet(getActivity(), handler,
-					IConstant.GET_MY_BILLS + "page_no=" + page+"&is_send=" + is_send, 0);
+					IConstant.GET_MY_BILLS + "page_no=" + requestPage+"&is_send=" + is_send, 0);
 		} else {
 			IHandler.showToast(handler, IHandler.STATE_FALSE, "无法请求网络");
 		}
 	}
-	long lastClick = 0;
 	/*****处理返回数据*******/
 	private void getData(String json){
 		try {
-			// The new list is not given to the adapter until a page-1 what=0 message; later pages
-			// append to this same list, which the adapter already holds.
-			if (page == 1) {
-				biilsBean = new  ArrayList<BiilsBean>();
-			}
-			
+			// Rows are parsed into a local list first, so a malformed reply leaves the shown list
+			// and the paging state untouched.
+			ArrayList<BiilsBean> rows = new ArrayList<BiilsBean>();
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.optInt("code");
 			String msg = jsonObject.optString("msg");
@@ -233,7 +259,8 @@
 				String data = jsonObject.optString("data");
 				// A literal "[]" for data means no more bills; anything else must be an object
 				// holding a bill_list array.
-				if (!data.equals("[]")) {
+				boolean more = !data.equals("[]");
+				if (more) {
 					JSONObject json_data = new JSONObject(data);
 					String bill_list = json_data.optString("bill_list");
 					JSONArray array = new JSONArray(bill_list);
@@ -248,15 +275,25 @@
 						  String pay_type = obj.optString("pay_type");
 						  String quantity = obj.optString("quantity");
 						  String total_fee = obj.optString("total_fee");
-						  biilsBean.add(new BiilsBean(picture, type, send_status, bid, type_name, bill_time, pay_type, quantity, total_fee));
+						  rows.add(new BiilsBean(picture, type, send_status, bid, type_name, bill_time, pay_type, quantity, total_fee));
 					}
-					page_state = true;
-					// Sent once, after every row of this page has been appended, so the render
+				}
+				page_state = more;
+				if (!more && requestPage > 1) {
+					// The toast ends the load-more request; page stays at the last page drawn.
+					IHandler.showToast(handler, IHandler.STATE_FALSE, "已经没有更多订单了");
+				}else {
+					if (requestPage == 1) {
+						// A reload replaces the list; the new list reaches the adapter with the
+						// what=0 message, so an empty first page clears the rows shown before.
+						biilsBean = rows;
+					}else {
+						// Later pages append to the list the adapter already holds.
+						biilsBean.addAll(rows);
+					}
+					// Sent once, after every row of this page has been added, so the render
 					// sees the whole page.
 					IHandler.sendMessage(handler, 0, 0, null);
-				}else {
-					page_state = false;
-					IHandler.showToast(handler, IHandler.STATE_FALSE, "已经没有更多订单了");
 				}
 				break;
 			default:
@@ -266,9 +303,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed reply stops the spinner but leaves page and page_state as they were.
-			isrefreshing = false;
-			swipeRefreshLayout.setRefreshing(isrefreshing);
+			// A malformed reply ends the request but leaves the list, page and page_state as they
+			// were.
+			finishLoading();
 		}
 	}
 	/*******我要催单 ，确认收货******/
@@ -309,15 +346,16 @@
 				index = msg.arg1;
 				break;
 			case 0:
-				// Only page 1 re-initialises and re-attaches the adapter, passing it this handler;
-				// later pages just refresh the existing list.
-				if (page == 1) {
+				// Only a page-1 reply re-initialises and re-attaches the adapter, passing it this
+				// handler; later pages just refresh the existing list. Either way the requested
+				// page becomes the last page drawn and the request ends.
+				if (requestPage == 1) {
 					adapter.init(biilsBean,btnName,handler);
 					recyclerView.setAdapter(adapter);
-					isrefreshing = false;
-					swipeRefreshLayout.setRefreshing(isrefreshing);
 				}
 				adapter.notifyDataSetChanged();
+				page = requestPage;
+				finishLoading();
 				break;
 				/****返回信息****/
 			case IHandler.TYPE400:
@@ -331,11 +369,10 @@
 				}
 				break;
 			case IHandler.STATE_FALSE:
-				// Each toast posted as STATE_FALSE also stops the refresh spinner and clears
-				// isrefreshing.
+				// Each toast posted as STATE_FALSE also ends the request in flight: it stops the
+				// refresh spinner and clears isrefreshing and isLoadingMore.
 				IHandler.Toast(getActivity(), msg.obj.toString());
-				isrefreshing = false;
-				swipeRefreshLayout.setRefreshing(isrefreshing);
+				finishLoading();
 				break;
 			default:
 				break;
